The song list can open folders inside folders, but it only remembers the single list shown just before the latest folder opened. After going two or more levels deep, the way back past the previous level is lost, and the host cannot tell how deep the user is or which folders lead to the current view. That makes back navigation and titles unreliable for nested libraries. The list should remember every level it opens, let the host go back one level at a time to the top, and report the open folder path. What hosts do today must keep working.

Today the open-folder action built in onBindViewHolder does two things. It writes the list being shown into songsLiveData, when that holder is not null, and it swaps in the clicked folder's children before calling notifyDataSetChanged. songsLiveData is a single value, so every folder opened overwrites the previous record. After opening root, then folder A, then folder B inside it, songsLiveData holds A's children and nothing in the adapter holds the root list. A host that goes back by reading songsLiveData can reach A, but it has no record of where A was opened from.

The cause is that the adapter keeps one slot for what is really a path. The root list is only ever held by whoever built the adapter, and the intermediate lists are not held anywhere once the next folder opens. The adapter is the only place that sees every folder open, so it is the natural place to keep that path.

I want the adapter to keep a stack of the levels it leaves behind. Each entry holds the list that was shown and the folder node opened from it. The node is there so the adapter can report the path of folder values, which a host can use for a title or breadcrumb. A small private static class with two final fields does this. An ArrayDeque used with push, poll and peek gives the innermost level at the head.

On top of the stack I want a handful of public methods. canNavigateUp says whether any folder is open. getFolderDepth gives the number of open levels. getFolderPath returns the folder values, outermost first, using descendingIterator because push puts the innermost level at the head. navigateUp leaves the current folder. clearFolderLevels forgets the whole path. Hosts that never call these see no difference, because the open-folder path still writes songsLiveData exactly as before, and does so before the list is swapped.

navigateUp polls the innermost level. If nothing is open it returns false and changes nothing. Otherwise it restores that level's parent list into songs, redraws with notifyDataSetChanged, and sets playingPosition to -1, for the same reason updateData does: positions now refer to another list. The first bound row with a playing song then becomes the tracked row again, so playback tracking keeps working after going up.

songsLiveData needs a rule for going up. Its meaning today is the list one level above the one being shown. I keep that meaning: after popping, if another level remains, songsLiveData receives that level's parent list. When the new level is the top, there is nothing above it, so I leave the value as it is rather than pushing a null into a holder whose null handling is unknown. In that case the value is the list just restored, because that is what was written when the first folder opened. The field's comment has to say this, and the class header comment has to mention the remembered levels.

Walking through an example: root R holds folder A, and A holds songs a1 and a2 plus folder B with b1. Open A: songs becomes A's children, songsLiveData becomes R, depth 1, path ["A"]. Open B: songs becomes [b1], songsLiveData becomes A's children, depth 2, path ["A", "B"]. Under the present code this is where it ends. Reading songsLiveData gets back to A's children, but R is unreachable from the adapter.

With the new lines, navigateUp from B sets songs to A's children and songsLiveData to R, then returns true with depth 1. A second call sets songs to R, leaves songsLiveData at R, and returns true with depth 0. A third call returns false and touches nothing.

updateData needs care. The search fragment saves adapter.songs, calls updateData with a filtered list, and later calls updateData with the saved folder list to restore it. If updateData cleared the stack, leaving a search inside a nested folder would lose the way up. That is the opposite of what this work is for. So updateData leaves the levels alone, and its comment says so. A host that loads a fresh top-level list, as the folder fragment probably does with its playlist entries, can call clearFolderLevels. updateData's visible behaviour stays the same: it swaps the list, redraws, and resets playingPosition.

The other way the code itself suggests is to make songsLiveData carry the whole history, or to leave navigation entirely to the hosts. The first would change the type the constructor takes and what both fragments pass in. The second is the current state, and it fails because hosts never see intermediate lists unless they duplicate the adapter's folder handling. Adding a method to the Listener interface to announce going up would force both fragments to implement it, so I leave the interface unchanged. A host calling navigateUp already knows it did, and can read getFolderPath afterwards.

There are a few edge cases. currentNode inside the local action class is a raw TreeNode. Passing it to the level constructor is an unchecked conversion, just like the existing setSongs(currentNode.getChildren()) call, so it compiles in the same way. Opening a folder while a filtered list is shown records the filtered list as the parent, which is what the user actually saw, so going up returns there. Folder checkbox state is recomputed from areChildrenDone on every bind, so after navigateUp the redraw shows current selections without extra work.

Selection state is untouched. selectedSongs, selectedCount, showPlayOrderTip and hasChangeFlag belong to the checkbox handlers, and going up changes none of them. Ticks made deep in the tree stay in selectedSongs and on each Song's selected flag, so they appear when the parent rows rebind. The play-order tip logic is not involved.

Several behaviours should be pinned down by tests. Opening two nested folders gives depth 2 and the path in outer-to-inner order. navigateUp restores each parent list in turn, returns true while levels remain and false at the top. songsLiveData holds the grandparent list after the first step up and stays unchanged when reaching the top. updateData keeps the depth, while clearFolderLevels drops it to 0 and makes navigateUp return false. playingPosition returns to -1 after navigateUp, so a playing song found in the parent list becomes the tracked row on the next bind.

Finally, the existing contract of the open-folder action stays in order. songsLiveData is written before songs changes, the stack is pushed with the same list, and the swap and redraw come last, as its comment requires. onFolderClick still runs that action before telling the listener, so the listener still sees the folder's children already in place.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over TreeNode entries that shows folders and songs, lets the user open
  * folders, tick single songs or whole folders, and play one song at a time. A node with children
  * is bound as a folder row; any other node is bound as a song row from its Song status. Opening a
- * folder pushes the list being shown into songsLiveData and swaps in the folder's children.
+ * folder pushes the list being shown into songsLiveData, remembers it as a level above, and swaps
+ * in the folder's children; navigateUp returns to those levels one at a time.
  * Checkbox handlers keep selectedSongs, each Song's selected flag, selectedCount and hasChangeFlag
  * in step. The play button works against the view model's current song and playingPosition.
  */
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +41,9 @@
 
 public final class SongListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the list being shown just before a folder opens; it is not null-checked, and
-     * openFolder skips it when null.
+     * Holds the list one level above the one being shown: it receives the list being shown just
+     * before a folder opens, and the list above the new level when navigateUp leaves a folder
+     * below the top. It is not null-checked, and openFolder and navigateUp skip it when null.
      */
     private final ObservableValue<List<TreeNode<String>>> songsLiveData;
     /**
@@ -75,6 +80,11 @@
      */
     private PlaybackHelper hasChangeFlag;
     private MusicPlayerViewModel viewModel;
+    /**
+     * Levels left behind by opening folders, innermost first; navigateUp pops one at a time and
+     * clearFolderLevels forgets them all. updateData leaves them in place.
+     */
+    private final ArrayDeque<FolderLevel> openedLevels = new ArrayDeque<>();
 
     /**
      * @param data is list song
@@ -303,7 +313,9 @@
 
     /**
      * Replaces the list, redraws every row and clears playingPosition, since the old position no
-     * longer matches.
+     * longer matches. The remembered folder levels stay, so a filtered list can be swapped in and
+     * the folder restored without losing the way up; call clearFolderLevels when the new list is
+     * a fresh top level.
      */
     public final void updateData(List<TreeNode<String>> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
@@ -313,6 +325,61 @@
     }
 
     /**
+     * True when a folder has been opened through this adapter and not yet left by navigateUp.
+     */
+    public final boolean canNavigateUp() {
+        return !openedLevels.isEmpty();
+    }
+
+    /**
+     * Number of folders opened below the top level; 0 at the top.
+     */
+    public final int getFolderDepth() {
+        return openedLevels.size();
+    }
+
+    /**
+     * Values of the opened folders as strings, outermost first; empty at the top level.
+     */
+    public final List<String> getFolderPath() {
+        List<String> path = new ArrayList<>(openedLevels.size());
+        Iterator<FolderLevel> iterator = openedLevels.descendingIterator();
+        while (iterator.hasNext()) {
+            path.add(String.valueOf(iterator.next().folder.getValue()));
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the folder being shown and shows the list it was opened from, redrawing every row and
+     * clearing playingPosition. songsLiveData then receives the list above the new level, or is
+     * left as it is when the new level is the top. Returns false, changing nothing, when no folder
+     * is open.
+     */
+    public final boolean navigateUp() {
+        FolderLevel level = openedLevels.poll();
+        if (level == null) {
+            return false;
+        }
+        songs = level.parentSongs;
+        FolderLevel above = openedLevels.peek();
+        ObservableValue<List<TreeNode<String>>> songsState = getSongsState();
+        if (songsState != null && above != null) {
+            songsState.setValue(above.parentSongs);
+        }
+        notifyDataSetChanged();
+        playingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Forgets every remembered folder level without changing the list being shown.
+     */
+    public final void clearFolderLevels() {
+        openedLevels.clear();
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView; the caller must trigger a redraw, as
      * openFolder does.
      */
@@ -353,11 +420,14 @@
 
             public final void openFolder() {
                 // Saves the list being shown before replacing it, so an observer of songsState can
-                // return to the parent level.
+                // return to the parent level, and remembers it with the opened folder so that
+                // navigateUp can climb back through every level, not only the last one.
+                List<TreeNode<String>> shownSongs = getSongs();
                 ObservableValue<List<TreeNode<String>>> songsState = getSongsState();
                 if (songsState != null) {
-                    songsState.setValue(getSongs());
+                    songsState.setValue(shownSongs);
                 }
+                openedLevels.push(new FolderLevel(shownSongs, currentNode));
                 // The list must be swapped before notifyDataSetChanged, or the redraw would show
                 // the old level.
                 setSongs(currentNode.getChildren());
@@ -427,6 +497,20 @@
     }
 
     /**
+     * One level left behind by opening a folder: the list that was shown and the folder opened
+     * from it.
+     */
+    private static final class FolderLevel {
+        private final List<TreeNode<String>> parentSongs;
+        private final TreeNode<String> folder;
+
+        FolderLevel(List<TreeNode<String>> parentSongs, TreeNode<String> folder) {
+            this.parentSongs = parentSongs;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Callbacks to the host: the opened folder's value, an empty selection after a removal, and a
      * lookup of a song row by position that may return null.
      */
